The class for resource environment references is harder to maintain than it should be. The deployment descriptor property names it reads and writes are spelled out separately in each method that uses them, so a correction made in one spot can silently miss its counterpart. The constructor also takes two beans of the same type, and the one called ref is actually the descriptor, not the reference. Please make each property name live in one place and make the constructor's signature say what it expects. Behaviour, argument order and stored property names must stay exactly as they are.

This class works with two beans: the descriptor that holds the resource environment references, and the bean for one such reference. It reaches both through schema2beans, which looks properties up by string. The name of a reference sits under "ResEnvRefName", and the reference itself is added to and removed from the descriptor under "ResourceEnvDescription". Each of those strings is written out twice, once in each half of a pair of methods that only make sense if they agree.

That agreement is what worries me. getRefName and setRefName must use the same property, and so must addRefToDD and removeRefFromDD, yet nothing but careful typing ties them together. The compiler cannot help, because any string is acceptable to getValue or addValue. The name property is especially easy to get wrong, since the standard name is "ResourceEnvRefName" and the descriptor name is the shorter "ResEnvRefName". The present comment about that difference sits inside getRefName only, so someone working on setRefName alone could easily pass it by.

The constructor has a related readability problem. Its last two parameters are both BaseBean, named ref and resRef. The one called ref is stored in refDescriptor, and resRef goes to the superclass. In getRefName and setRefName, however, a parameter called ref is the reference bean, so the same word means opposite things within one class. A comment in the constructor body explains this, but a comment that has to correct a name is a sign that the name should change.

I want a private constant for each of the two descriptor properties, with the warning about the similar standard name attached to the constant it concerns. For the constructor I want the names descriptor and theRef, the latter because addRefToDD and removeRefFromDD already use it for a reference bean. The remark about order moves into the Javadoc, where somebody writing a call is more likely to meet it. The comment on refDescriptor quotes the property string as well, so it should point at the constant instead of keeping another copy of the literal.

I considered swapping the two bean parameters, or replacing the constructor with something that makes a mix-up impossible. Swapping is the worst option: both have the same type, so every existing call would still compile and would quietly hand over the wrong bean. The category classes and the web item pass refDescriptor third and matchingRef fourth, and that has to keep working untouched. Renaming parameters is safe because Java binds arguments by position. A shared helper for adding and removing is not worthwhile either, since each method is a single call and only the property name is common to them.

Two inputs show that results do not move. Take a reference bean whose "ResEnvRefName" is "jms/OrderQueue". Today getRefName passes the literal to getValue and returns "jms/OrderQueue"; with REF_NAME_PROPERTY it passes an equal string and returns the same value. Calling setRefName with "jms/AuditQueue" stores that text under "ResEnvRefName" both before and after. Likewise, addRefToDD calls addValue with "ResourceEnvDescription" and the given bean either way, and whatever int comes back is returned as it is.

The constants are private because nothing outside the class needs them for this purpose, and a private name cannot become something other code leans on. They are static finals initialised from literals, so they are compile-time constants and are usable even if the superclass constructor happens to call one of these methods. The field refDescriptor keeps its name, type and package visibility, because other code in the package may touch it. A null descriptor or a missing name behaves as it does now, since no check is introduced or dropped.

A test worth having would build a descriptor and a reference bean, construct the object with the descriptor third and the reference fourth, and confirm that adding then removing the reference leaves the "ResourceEnvDescription" entries as they began. It should also set a name through setRefName and read it back both through getRefName and directly under the literal "ResEnvRefName". The direct read matters: going only through the pair would still pass if the shared constant were misspelled, whereas the literal pins the stored property name.

@@ -13,17 +13,34 @@
  */
 public class WeblogicResourceEnvRef extends WeblogicRef implements EjbCustomData.ResourceEnvRef {
 
+	/** The property of the descriptor that holds the reference beans. */
+	private static final String DESCRIPTION_PROPERTY = "ResourceEnvDescription";
+
+	/**
+	 * The property of a reference bean that holds its name. The DD property is
+	 * "ResEnvRefName", which differs from the standard property name
+	 * "ResourceEnvRefName".
+	 */
+	private static final String REF_NAME_PROPERTY = "ResEnvRefName";
+
 	/**
 	 * This is the descriptor that refs are added to and removed from under
-	 * "ResourceEnvDescription". The reference bean itself goes to the superclass.
+	 * DESCRIPTION_PROPERTY. The reference bean itself goes to the superclass.
 	 */
 	BaseBean refDescriptor;
 
-    /** Creates new WeblogicResourceEnvRef */
-    public WeblogicResourceEnvRef(CustomData parent, StandardData dataobj, BaseBean ref, BaseBean resRef) {
-        // Parameter order matters: ref is the descriptor, and resRef is the reference bean.
-        super(parent, dataobj, resRef);
-        refDescriptor = ref;
+    /**
+     * Creates new WeblogicResourceEnvRef.
+     * The two beans have the same type, so the compiler does not notice if they are swapped.
+     *
+     * @param parent the parent custom data
+     * @param dataobj the standard data object
+     * @param descriptor the descriptor that refs are added to and removed from
+     * @param theRef the reference bean
+     */
+    public WeblogicResourceEnvRef(CustomData parent, StandardData dataobj, BaseBean descriptor, BaseBean theRef) {
+        super(parent, dataobj, theRef);
+        refDescriptor = descriptor;
     }
     
     /** Returns a String which describes this reference. */
@@ -45,16 +62,14 @@
      * Returns the reference name.
      */
     public String getRefName(BaseBean ref) {
-        // The DD property is "ResEnvRefName", which differs from the standard property name
-        // "ResourceEnvRefName".
-        return (String)ref.getValue("ResEnvRefName");
+        return (String)ref.getValue(REF_NAME_PROPERTY);
     }
 
     /**
      * Sets the reference name.
      */
     public void setRefName(BaseBean ref, String name) {
-        ref.setValue("ResEnvRefName",name);
+        ref.setValue(REF_NAME_PROPERTY, name);
     }
 
 	public WeblogicRef createCopy(CustomData parent, StandardData dataobj, BaseBean copy) {
@@ -70,12 +85,12 @@
     /** add the reference into the reference descriptor. */
     public int addRefToDD(BaseBean theRef) {
         // The result of addValue is returned unchanged.
-        return (refDescriptor.addValue("ResourceEnvDescription", theRef));
+        return refDescriptor.addValue(DESCRIPTION_PROPERTY, theRef);
     }
     
     /** Removes the reference from the reference descriptor. */
     public int removeRefFromDD(BaseBean theRef) {
-        return (refDescriptor.removeValue("ResourceEnvDescription", theRef));
+        return refDescriptor.removeValue(DESCRIPTION_PROPERTY, theRef);
     }
     
     /** Returns the panel to edit the reference */
